The lazy-load handshake in the base fragment is split across two places. The view-creation path and the visibility-hint path each carry their own copy of the rule "load only when the view exists and the fragment is visible". Each copy is phrased differently, which makes it hard to confirm they agree. The three loading-dialog forwarders repeat the same host check, and one of them is oddly formatted. The analytics page name is also written out twice. Behaviour should stay exactly as it is today, but each of these rules should be stated once.

Today the decision to call lazyLoad lives in two places. In onCreateView the fragment sets initComplete to true and folds getUserVisibleHint into isVisible. It then calls lazyLoad if isVisible holds, and never looks at initComplete because it has just set it. In setUserVisibleHint the fragment checks for the first transition to visible, sets isVisible, and then calls lazyLoad only if initComplete holds. Both branches implement the same rule: both flags must be true. Each spells out only the half of the condition that its own caller could not take for granted. A reader has to reconstruct that symmetry in their head to convince themselves that the two paths cannot both fire or both miss.

That is the weakness I want to remove. I plan to introduce one private helper that tests isVisible and initComplete together and calls lazyLoad when both are set. Each of the two entry points then updates its own flag and asks the helper. The full condition then appears once, next to a comment that explains it. The long comment block in onCreateView about "whichever happens second" moves to that helper. What remains in onCreateView is the part specific to it. A fragment that never receives a hint counts as visible, because getUserVisibleHint defaults to true, and isVisible is never reset.

I considered folding the flag updates into the helper too, so that both callers would just pass a value in. The two callers update different flags under different conditions, though. setUserVisibleHint only acts on the false-to-true transition, and onCreateView ORs the hint in. A shared setter would need a parameter for each case and would hide the asymmetry rather than clarify it. Keeping the flag updates at the call sites and centralising only the "may we load now" test is the smallest honest simplification.

It helps to check the cases with concrete values. A fragment in a pager that starts hidden gets onCreateView with the hint false. initComplete becomes true and isVisible becomes false OR false, so it stays false and nothing loads under either version. When the pager later calls setUserVisibleHint(true), isVisible is false and the hint is true. So isVisible becomes true, initComplete is already true, and lazyLoad runs once. The new helper sees true and true and does the same.

Now take the reverse order. The hint arrives first with true while the view does not exist. The current code sets isVisible to true, finds initComplete false, and skips. The new code sets isVisible and asks the helper, which sees initComplete false and also skips. Then onCreateView sets initComplete and keeps isVisible true, and lazyLoad runs under both. When the view is torn down and rebuilt, isVisible is still true from before, so onCreateView loads straight away in both versions. No case changes outcome, and that is the bar for this refactor.

While I am touching the flags, I also want their declarations with the other fields. Right now isVisible and initComplete sit between the abstract methods and setUserVisibleHint, below the onCreateView that already uses them. Moving them up beside mContext and mActivity, with a one-line comment that they gate lazyLoad, makes the state of the class visible at a glance. They stay private and keep their initial values of false.

The loading-dialog forwarders are the second duplication. showLoadView(), showLoadView(String) and hideLoadView() each guard with mActivity instanceof BaseActivity. Because mActivity is declared as BaseActivity, that test is true exactly when the field is non-null. The existing comment says as much: the call is ignored while mActivity is still null before onCreateView. I plan to give that condition a name in a small private predicate that checks for null directly, and have all three forwarders use it. Writing it as a null check states what is really being tested. The instanceof form suggests a type question that can never arise. The result is identical for every value the field can hold.

The same region has broken layout. The second showLoadView starts on the closing line of the first, with an extra level of indentation. The parameter lists carry stray spaces. I want to lay out the three methods in the file's normal style, one after another with a blank line between them. Their public signatures stay exactly as they are, because subclasses and other code probably call these by name. The arity and parameter type of each stay unchanged.

The analytics calls in onResume and onPause both pass the literal "BaseFragment". The comment above the start call notes that every subclass reports under that name. I want one private constant holding that string, with the comment moved onto it, and both calls using it. The value has to stay byte for byte the same. The analytics service groups page data by that name, and changing it would split history on the server side. So this is purely a single point of definition, not a rename. The inline comments on both analytics lines stay as they are.

Subclasses are unaffected. They implement getContentView, init and lazyLoad. One of them overrides onResume and calls super.onResume, which still reaches the same analytics start call with the same name. Nothing protected or public is renamed or removed. showThis is untouched. The header comment describing the isVisible and initComplete handshake remains accurate, because both flags still exist and still play the same roles.

For tests, the valuable thing to pin down is the ordering matrix of the handshake. With the hint false, then view creation, then the hint true, lazyLoad should be called exactly once. With the hint true before view creation, then view creation, it should also be called exactly once. A repeated setUserVisibleHint(true) after loading must not call it again, since isVisible is already true. A second onCreateView after a rebuild should call it again. Setting the hint back to false should never trigger it.

A second small test should confirm that the loading forwarders are silent before onCreateView and delegate afterwards. A third should confirm that the page name passed to the analytics start and end calls is still "BaseFragment". Together these lock in that the simplification changed structure only, and that both the lazy-load timing and the reported page name are exactly what callers and the analytics backend rely on today.

@@ -27,6 +27,13 @@
 
     protected  Context mContext;
     protected BaseActivity mActivity;
+
+    // Page name reported to analytics; every subclass reports under this same name.
+    private static final String PAGE_NAME = "BaseFragment";
+
+    // lazyLoad runs when both are true: the view is built and the fragment has become visible.
+    private boolean isVisible = false;
+    private boolean initComplete = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(getContentView(), container, false);
@@ -36,12 +43,10 @@
         init(inflate);
         // Set before the visibility check so a hint that arrives later knows the view is ready.
         initComplete = true;
-        // lazyLoad runs when both the view is built and the fragment has become visible, triggered
-        // by whichever happens second. A fragment never given a hint counts as visible. isVisible
-        // is never reset, so a rebuilt view reloads at once.
+        // A fragment never given a hint counts as visible. isVisible is never reset, so a rebuilt
+        // view reloads at once.
         isVisible = isVisible || getUserVisibleHint();
-        if (isVisible)
-            lazyLoad();
+        loadIfReady();
 
 
         return inflate;
@@ -54,18 +59,24 @@
 
     public abstract void lazyLoad();
 
-    private boolean isVisible = false;
-    private boolean initComplete = false;
-
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisible && getUserVisibleHint()) {
             isVisible = true;
-            if (initComplete) {
-                //一定是要make刷新数据之后才process
-                lazyLoad();
-            }
+            //一定是要make刷新数据之后才process
+            loadIfReady();
+        }
+    }
+
+    /**
+     * Single place that decides whether lazyLoad may run: the view must exist (initComplete) and
+     * the fragment must have become visible (isVisible). Whichever of onCreateView and
+     * setUserVisibleHint completes the pair triggers the load.
+     */
+    private void loadIfReady() {
+        if (isVisible && initComplete) {
+            lazyLoad();
         }
     }
 
@@ -80,18 +91,28 @@
 
 
 
-    public   void showLoadView( ) {
-        // False while mActivity is still null, before onCreateView, so the call is ignored.
-        if (mActivity instanceof BaseActivity) {
+    /**
+     * The loading dialogs live on the host activity. mActivity is null until onCreateView, so
+     * calls made earlier are ignored.
+     */
+    private boolean hasHost() {
+        return mActivity != null;
+    }
+
+    public void showLoadView() {
+        if (hasHost()) {
             mActivity.showLoadView();
         }
-    } public   void showLoadView(String  msg) {
-            if (mActivity instanceof BaseActivity) {
-                mActivity.showLoadView(msg);
-            }
+    }
+
+    public void showLoadView(String msg) {
+        if (hasHost()) {
+            mActivity.showLoadView(msg);
         }
-    public   void hideLoadView( ) {
-        if (mActivity instanceof BaseActivity) {
+    }
+
+    public void hideLoadView() {
+        if (hasHost()) {
             mActivity.hideLoadView();
         }
     }
@@ -99,12 +120,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every subclass reports under this same page name.
-        MobclickAgent.onPageStart("BaseFragment"); //统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
     }
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("BaseFragment"); // 保证 onPageEnd 在onPause 之前调用,因为 onPause 中会保存信息
+        MobclickAgent.onPageEnd(PAGE_NAME); // 保证 onPageEnd 在onPause 之前调用,因为 onPause 中会保存信息
     }
 }
